Only backing out of the main menu is checked for cleanup today. The Exit button and backing out during the splash are checked for their exit status and nothing more. A wake lock left held, or a tick still queued after leaving, would go unnoticed on those paths. So would the splash timer moving on to the menu after the activity is gone.

Every way out should be held to the same standard. After leaving, ticking must stay stopped even as time passes. Leaving from the menu must also let go of the wake lock. Leaving during the splash must not let it advance.

The class drives the activity through Play and Harness and catches exits as integer statuses through exitStatus. There are three ways out: back on the splash, back on the menu, and the Exit button. Only backOnTheMenuExitsAndStopsTicking looks past the status. It asserts that ShadowPowerManager's latest wake lock is held before backing out and no longer held after. It also reads Director's private tickHandler through field and asserts that hasMessages(0) is false. The other two exits stop at assertEquals(Integer.valueOf(0), ...).

That leaves a real gap. The Exit button probably reaches the process exit by a different route than the back key. If that route skipped releasing the wake lock or removing the tick message, the suite would stay green.

The splash has a different risk. It holds for four seconds, and splashStaysFourSecondsThenShowsTheMenu counts that out in passes of 100 ms. That timing is probably driven by Director's tick. Backing out during the splash is asserted to give status 0 and nothing else. A timer that survived the exit would later swap the scene to the menu under a dead activity, and nothing would catch it.

There is a second weakness even in the menu test. It checks hasMessages(0) once, right after the exit. A tick callback already being delivered could re-post message 0 after that check and the test would miss it. Checking the queue again after letting time pass closes that hole.

I want the cleanup expectations written once and shared by every exit path. I will add two private helpers at the end of the class. The first, assertTickHandlerIdle, fetches the tickHandler through field and asserts that message 0 is not queued. It then calls Play.pass(100, 100, 20) ten times, which moves the looper a full second as the splash test's own comment describes. Finally it asserts again that message 0 is not queued. The second, assertStoppedTicking, asserts the wake lock is not held and then calls the first.

I keep two helpers rather than one because the splash path must not be asked about the wake lock. The menu test's comment ties the wake lock to the menu. I don't know that one is taken on the splash at all, and getLatestWakeLock could return null there. So the splash path checks only the tick.

The menu test then replaces its two inline assertFalse lines with assertStoppedTicking(). That drops no check: the same wake-lock and hasMessages(0) assertions still run, followed by the one-second wait and a second hasMessages(0). The comment above it still reads true.

The exit-button test is renamed exitButtonEndsTheProcessAndStopsTicking to match its sibling. Before tapping it asserts the wake lock is held, so the release it checks afterwards means something. After the tap it calls assertStoppedTicking().

I considered extending backOnTheSplashExits in place but prefer a separate test, backOnTheSplashStopsItsTimer. The plain status check stays readable on its own, and the timer check needs throws Exception, which that method does not declare. The new test launches, backs out, expects status 0 and calls assertTickHandlerIdle. It then runs fifty more passes of Play.pass(100, 100, 20) and asserts that scene() is still a SplashScreen.

The numbers come from the existing splash test. Thirty-eight passes move 3.8 s, just short of the splash's four seconds. So before the new check runs, the helper's ten passes have already moved 1.0 s, and the loop's fifty add 5.0 s, about 6 s in total. That is well beyond the point where a still-running splash would have handed over to the menu. A leftover timer would show up as a scene that is no longer SplashScreen.

Under the present lines, a back press during the splash yields status 0 and the test passes regardless of what the timer does afterwards. Under the new lines, the same press must also leave message 0 unqueued for a second. After several more seconds, the scene must still be the splash.

For the Exit button today, a tap at MENU_X, EXIT_Y passes on status 0 alone. With the change, it passes only if the wake lock goes from held to not held and the tick stays stopped through the following second.

Nothing outside the class changes. Test method names are not referenced elsewhere, so the rename is safe. The helpers call only what the class already uses: field, Play.pass, ShadowPowerManager, Handler and Director. Because field and Play.pass are already called from methods declaring throws Exception, the helpers declare it too. They are instance methods, since I'm not sure field is static in Harness. The header comment gains a clause saying the exits are now checked for stopped ticking and, from the menu, for the released wake lock.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity through Play and Harness from launch to the main menu and its buttons,
  * checking which scene Director holds after each input. Exits are caught as statuses through
- * exitStatus. The sound test reads SoundFactory's private player by reflection to see that
+ * exitStatus, and after each way out the tick must stay stopped, with the menu's wake lock let go
+ * as well. The sound test reads SoundFactory's private player by reflection to see that
  * playMusic after cleanup builds a new one.
  */
 package com.valritor.archipelago;
@@ -43,14 +44,26 @@
     }
 
     @Test
+    public void backOnTheSplashStopsItsTimer() throws Exception {
+        activity = Play.launch();
+        assertEquals(Integer.valueOf(0), exitStatus(Play::back));
+        assertTickHandlerIdle();
+        // Fifty more passes move 5 s, well past the four seconds the splash stays; with the
+        // activity gone nothing may carry on to the menu.
+        for (int i = 0; i < 50; i++) {
+            Play.pass(100, 100, 20);
+        }
+        assertTrue(scene() instanceof SplashScreen);
+    }
+
+    @Test
     public void backOnTheMenuExitsAndStopsTicking() throws Exception {
         menu();
         // The wake lock held on the menu and the tick handler's queued message 0 are what backing
         // out must release and clear.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(Integer.valueOf(0), exitStatus(Play::back));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertFalse(((Handler) field(Director.sharedInstance, Director.class, "tickHandler")).hasMessages(0));
+        assertStoppedTicking();
     }
 
     @Test
@@ -77,9 +90,12 @@
     }
 
     @Test
-    public void exitButtonEndsTheProcess() throws Exception {
+    public void exitButtonEndsTheProcessAndStopsTicking() throws Exception {
         menu();
+        // The button must leave the same way backing out does, not just end with status 0.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(Integer.valueOf(0), exitStatus(() -> Play.tap(MENU_X, EXIT_Y)));
+        assertStoppedTicking();
     }
 
     @Test
@@ -105,4 +121,21 @@
         assertNotSame(released, player);
         assertTrue(player.isPlaying());
     }
+
+    // What leaving from the menu must undo: the wake lock is let go and the tick stays stopped.
+    private void assertStoppedTicking() throws Exception {
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTickHandlerIdle();
+    }
+
+    // Checks the queue, then lets a full second go by and checks again, so a tick re-posted by a
+    // callback already on its way is caught as well as one still sitting in the queue.
+    private void assertTickHandlerIdle() throws Exception {
+        Handler tickHandler = (Handler) field(Director.sharedInstance, Director.class, "tickHandler");
+        assertFalse(tickHandler.hasMessages(0));
+        for (int i = 0; i < 10; i++) {
+            Play.pass(100, 100, 20);
+        }
+        assertFalse(tickHandler.hasMessages(0));
+    }
 }
